The liveness-bound payment password check request can be filled in only partly, and nothing says which of its seven fields are required. A request with no member number or no liveness sign can still be built and sent, and the gap only shows up when the server rejects it. I want callers to be able to check the request locally before sending it. The check should say which required fields are missing without ever echoing the password value. The docs should also say which fields are required and which are optional.

Today the request is a plain holder of seven strings: memberNo, payPwdType, payPwdValue, payPwdLiveSign, deviceNo, platform and deviceInfo. Each has a setter and a getter, and the only per-field documentation is a one-word Chinese label. getBizModel returns this, so whatever the fields hold at send time is what goes out. The inline comment there already says so for the password value and the liveness sign. No step anywhere between the setters and getBizModel looks at the contents.

The cost is that the call's whole point can be defeated silently. A password check "with liveness" makes no sense without the liveness sign. Without a member number there is nobody to check the password for. Without a type and a value there is nothing to check. Yet a caller who forgets setPayPwdLiveSign gets a request that looks complete from the SDK's side, and it still has to travel to the server before anything complains. A caller reading the class cannot tell which of the seven fields matter either. deviceNo, platform and deviceInfo are probably supplementary context, while the first four carry the check itself.

So I want two things. The documentation should state the required and optional split: on the class javadoc, on every field label and in the header comment. The class should also give an opt-in local check. I plan one method that returns the names of the missing required fields, and one that throws when that list is not empty. A list lets a form or a test report every gap at once. The throwing variant suits code that just wants to fail fast before sending.

The naming needs care because getBizModel returns this. The payload is probably produced by a bean or JSON serializer walking the object's properties. A new method named getMissingRequiredFields or isComplete would then likely turn into an extra property on the wire, and I must not change what the server receives. So the new public methods are missingRequiredFields and checkRequired, with no get or is prefix. The blank-test helper is private and static, so no property-based serializer should pick it up. I say this in the comment on getBizModel too, so a later maintainer does not rename them into getters.

I also considered having getBizModel call the check itself, so every send is validated automatically. The code argues against it. getBizModel is an interface method that other parts of the SDK probably call for more than sending, for example signing or logging. Throwing from it would change behaviour for every existing caller who today sends partial requests and lets the server answer. The task asks for a way to check early, not for a new failure on an old path. So the check stays opt-in, and getBizModel keeps returning this untouched. Its comment now says explicitly that nothing is checked there.

Which fields are required follows from the request's own job: memberNo, payPwdType, payPwdValue and payPwdLiveSign. I do not mark deviceNo, platform or deviceInfo as required. Nothing in the class says the server demands them, and making them required would make the local check stricter than the server is likely to be. I also do not validate payPwdType against a set of values. The field is a free string, the class defines no allowed values, and inventing a list would risk rejecting types the server accepts.

Blankness is the subtle part. For memberNo, payPwdType and payPwdLiveSign, a value that is only whitespace is as useless as no value, so the helper treats null, the empty string and whitespace-only strings as missing. payPwdValue is different. It is likely an encrypted or encoded password rather than readable text, and the check must not make assumptions about its characters. For it I reject only null and the empty string. A value of three spaces passes the local check and is left for the server to judge.

The exception message must not leak anything sensitive. toString already masks payPwdValue, printing ****** for any non-null value, and I do not want the new check to undo that care. The message therefore names fields only, never their values. It reads "OpenVerifyPayPwdWithLiveRequest missing required fields: " followed by the list's own string form. The missing names are collected in declaration order, so the message is stable and easy to assert on. The list is returned unmodifiable, so a caller cannot accidentally treat it as live state.

Take a freshly constructed request with no setters called. Today nothing happens until it is sent. With the new lines, missingRequiredFields returns [memberNo, payPwdType, payPwdValue, payPwdLiveSign]. checkRequired throws IllegalArgumentException with the message "OpenVerifyPayPwdWithLiveRequest missing required fields: [memberNo, payPwdType, payPwdValue, payPwdLiveSign]".

Now a second request with memberNo "M001", payPwdType "1", payPwdValue "   " and payPwdLiveSign " ", and the device fields left null. Today it also goes straight out. With the change, payPwdValue counts as present because it is neither null nor empty. payPwdLiveSign is only whitespace, so missingRequiredFields returns [payPwdLiveSign]. checkRequired throws with "OpenVerifyPayPwdWithLiveRequest missing required fields: [payPwdLiveSign]". The null device fields do not appear, because they are optional.

IllegalArgumentException is the right exception type. The problem is an incompletely configured argument to the send, and the standard library type keeps me from depending on an SDK exception class I have not checked. The imports needed are java.util.ArrayList, Collections and List, all from the standard library. I write new ArrayList<String>() with an explicit type argument rather than the diamond, because I am not sure which Java level the SDK targets, and the explicit form compiles everywhere String.isEmpty does.

Nothing existing changes observably. The getters, setters, getApiMethodName, getResponseClass, the version and encryption accessors and toString all keep their current behaviour. getBizModel still returns this. The field declarations keep their names and order; only their labels gain a 必填 or 选填 marker. The header comment said the class has the same seven fields as the opening request in a different order. That is still true, and I extend it with a sentence on the required four and the local check.

A test should pin down the all-empty case and its exact list order. It should check that whitespace-only memberNo, payPwdType and payPwdLiveSign count as missing, and that a whitespace-only payPwdValue does not. It should assert that a fully filled request gives an empty list and that checkRequired returns normally. It should also assert that the exception message for a request with a non-empty but otherwise invalid setup never contains the password value. A further test is worth having if the SDK's serializer is easy to reach: serialize a filled request and confirm the output has no new property from missingRequiredFields or checkRequired, since that is the main risk the naming is meant to avoid.

One more edge case is worth a thought. The returned list is a snapshot, not a view. If a caller fixes a field after calling missingRequiredFields, the earlier list still shows it as missing, and the method has to be called again. I state this implicitly by documenting the result as the currently missing fields and making it unmodifiable, which should stop anyone from trying to edit it into agreement.

@@ -3,7 +3,9 @@
  * liveness sign, and the device the check comes from. It has the same seven fields as the liveness
  * password opening request, in a different order, but it targets the verify method and response.
  * The request is its own business model. The version, product code and encryption accessors read
- * and write fields inherited from CommonRequest.
+ * and write fields inherited from CommonRequest. memberNo, payPwdType, payPwdValue and
+ * payPwdLiveSign are required, the device fields are optional; checkRequired reports locally,
+ * by field name only, which required fields are missing before the request is sent.
  */
 package com.brivitro.open.sdk.req.member;
 
@@ -12,43 +14,51 @@
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.member.OpenVerifyPayPwdWithLiveResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 校验支付密码（带活体）
+ * <p>
+ * 必填：memberNo、payPwdType、payPwdValue、payPwdLiveSign；
+ * 选填：deviceNo、platform、deviceInfo。
+ * 发送前可调用 {@link #checkRequired()} 在本地提前发现缺失的必填项。
  */
 public class OpenVerifyPayPwdWithLiveRequest extends CommonRequest implements OpenRequest<OpenVerifyPayPwdWithLiveResponse> {
 
     /**
-     * 会员编码
+     * 会员编码（必填）
      */
     private String memberNo;
 
     /**
-     * 支付密码类型
+     * 支付密码类型（必填）
      */
     private String payPwdType;
 
     /**
-     * 支付密码值
+     * 支付密码值（必填，不做去空格判断）
      */
     private String payPwdValue;
 
     /**
-     * 活体校验标识
+     * 活体校验标识（必填）
      */
     private String payPwdLiveSign;
 
     /**
-     * 设备号
+     * 设备号（选填）
      */
     private String deviceNo;
 
     /**
-     * 平台
+     * 平台（选填）
      */
     private String platform;
 
     /**
-     * 设备信息
+     * 设备信息（选填）
      */
     private String deviceInfo;
 
@@ -98,7 +108,9 @@
     @Override
     public Object getBizModel() {
         // Returning this means the password value and liveness sign travel as these fields hold
-        // them at send time.
+        // them at send time. Nothing is checked here; callers run checkRequired first if they want
+        // missing fields caught locally. The check methods deliberately avoid get/is names so they
+        // do not become properties of the serialized model.
         return this;
     }
 
@@ -160,6 +172,48 @@
     }
 
     /**
+     * 返回当前缺失的必填字段名（按字段声明顺序），全部填写时返回空列表。
+     * memberNo、payPwdType、payPwdLiveSign 为 null、空串或仅含空白时视为缺失；
+     * payPwdValue 仅在 null 或空串时视为缺失。
+     * 方法名刻意不使用 get/is 前缀，避免在 getBizModel 返回 this 序列化时被当作业务字段。
+     *
+     * @return 缺失字段名列表，不可修改
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.memberNo)) {
+            missing.add("memberNo");
+        }
+        if (isBlank(this.payPwdType)) {
+            missing.add("payPwdType");
+        }
+        // 密码值可能是密文，不做去空格判断，只拒绝 null 和空串
+        if (this.payPwdValue == null || this.payPwdValue.isEmpty()) {
+            missing.add("payPwdValue");
+        }
+        if (isBlank(this.payPwdLiveSign)) {
+            missing.add("payPwdLiveSign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 校验必填字段，缺失时抛出异常；异常信息只包含字段名，不包含任何字段值。
+     *
+     * @throws IllegalArgumentException 存在缺失的必填字段时
+     */
+    public void checkRequired() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("OpenVerifyPayPwdWithLiveRequest missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Masks payPwdValue the same way as the other password requests: any non-null value, whatever
      * its length, prints as ******, and null prints as null.
      */
